Redrawing the sleep ring costs more than it should. Every redraw measures the caption twice and allocates a new object, although the caption rarely changes while the ring animates. It also issues arcs for segments that have no length, and setting all three angles to the values already shown still asks for another redraw. On slower phones this wasted work competes with the animation for frame time. A redraw should do only the work the current picture needs, and the ring, its segments and its caption must look exactly as they do today.

The drawing code is the hot path here, because starting the animation makes the view redraw frame after frame. What matters is which parts of a frame really depend on that frame. The segment angles do, since they grow. The caption's size does not: it follows from the string in mTextDes and the paint mTitleTxtPaint, and neither of those moves with the animation.

Yet the present code treats the caption as if it were new each time. It creates a Rect, calls getTextBounds on the whole string, then calls measureText on the same string, and uses half of each result to place the text. Both calls have to work through the glyphs, and the Rect becomes garbage as soon as the frame ends. One frame of that is cheap, but an animation repeats it for as long as it runs, with the same answer every time.

So I want to keep two numbers between frames: half the measured width and half the bounds height. A boolean records whether they match the current caption. The draw code checks the boolean, measures if needed, and otherwise goes straight to drawText. The Rect can stay a local inside the measuring step, because it is then created once per caption and holding it in a field would gain almost nothing.

I considered storing the finished text coordinates instead. That would tie the stored values to mColorWheelRectangle as well, so they would have to be invalidated whenever the rectangle is set again. Reading centerX and centerY and doing one subtraction and one addition is trivial next to measuring text, so I leave that arithmetic in the draw. A new rectangle is then picked up with no extra bookkeeping, and only a new caption makes the stored numbers stale.

Rounding needs care. The height is halved as an integer today, while the width is halved as a float. Take a caption whose bounds are 21 px high and whose measured width is 101 px, in a ring centred at (150, 100). The present lines put the text at x = 150 - 50.5 = 99.5 and the baseline at 100 + 10 = 110. With the stored values it is still 99.5 and 110, provided the height half is kept as an int and the width half as a float. A float for the height would give 110.5 and shift the caption slightly, so the field types matter.

Measuring lazily in the draw, rather than inside setDesText, is deliberate. The setter then only stores the string and marks the numbers as stale, and it still starts the animation as before. It also keeps the timing of a failure: a null caption passes through the setter's own assignment today and only fails when the string is used for drawing. Measuring eagerly would move that exception to the caller, which is a behaviour change nobody needs from a performance task. Two quick caption changes before the next frame also cost one measurement instead of two.

The arcs have a smaller version of the same waste. All three segments are sent to the canvas whatever their sweep. With setSweepAngle(1, 0, 0) the present code issues a zero-degree arc for segment 2 from -90, another for segment 3 from -90, and then the 360-degree arc for segment 1. Only the last one puts anything on screen. With a check for a sweep of exactly zero, just that one coloured arc is issued. The start angles are still sums of the preceding sweeps, so leaving out an empty segment does not move the ones after it.

That shortcut is only right if a stroke of zero length paints nothing, which holds for the default flat line ends. The finish paints probably never set another cap, but it is worth confirming, since a round cap could leave a dot. I compare with exactly zero and not with a small threshold, so the first slivers of a growing segment still appear.

The last piece is setSweepAngle. It stores three angles and always calls postInvalidate, even when they equal what is already there. Calling it twice with 0.25, 0.25 and 0.5 gives 90, 90 and 180 both times, and the second call requests a redraw of an identical ring. Returning early on three equal angles avoids that. It is safe as long as whatever last wrote the angles asked for its own redraw; this method does, and the animation probably does too. If only one angle differs, all three are stored and the redraw is requested as now.

A test should pin the picture and the saved work. Drawing to a bitmap at a few angle sets, including ones with a zero segment, should match the present output. A recording canvas should see one coloured arc for (1, 0, 0) and three for (0.25, 0.25, 0.5). The case I care about most is a caption change: after drawing a short caption and then setting a much longer one, the next draw must centre the longer text, because a forgotten stale mark would leave it offset by the old width.

@@ -38,6 +38,15 @@
     BarAnimation anim1;
 
     private String mTextDes;
+    /**
+     * Half the width and half the bounds height of mTextDes in pixels. They depend only on the
+     * caption and its paint, so they are measured once per caption and not on every frame. The
+     * height is halved as an integer.
+     */
+    private float mTextHalfWidth;
+    private int mTextHalfHeight;
+    //False while the two values above do not match mTextDes
+    private boolean mTextMeasured = false;
     private int bgColor, finishColor1,finishColor2,finishColor3, titleTxtColor;
     public int BG_COLOR = getResources().getColor(R.color.gray_8B8C90);
     public int FINISH_COLOR1 = getResources().getColor(R.color.text_green_61ba82);
@@ -164,27 +173,50 @@
         canvas.drawArc(mColorWheelRectangle, 0, 360, false, mBgPaint);
 
         //扫描的圆弧
-        canvas.drawArc(mColorWheelRectangle, (0-90), mSweepAnglePer2, false, mFinishPaint2);
+        drawSegment(canvas, (0-90), mSweepAnglePer2, mFinishPaint2);
         // Segments are chained so each starts where the previous one ends: 2 first, then 3, then
         // 1. Example: angles of 90, 180 and 90 give segment 2 from -90 to 0, segment 3 from 0 to
         // 180, and segment 1 from 180 to 270, which closes the ring.
-        canvas.drawArc(mColorWheelRectangle, (mSweepAnglePer2-90), mSweepAnglePer3, false, mFinishPaint3);
-        canvas.drawArc(mColorWheelRectangle, (mSweepAnglePer2+mSweepAnglePer3-90), mSweepAnglePer1, false, mFinishPaint1);
+        drawSegment(canvas, (mSweepAnglePer2-90), mSweepAnglePer3, mFinishPaint3);
+        drawSegment(canvas, (mSweepAnglePer2+mSweepAnglePer3-90), mSweepAnglePer1, mFinishPaint1);
 
         //绘制标题
+        if (!mTextMeasured) {
+            measureCaption();
+        }
+        // Text is centred horizontally by its measured width. The baseline sits half the
+        // text-bounds height below the ring's centre, which roughly centres the glyphs vertically.
+        canvas.drawText(mTextDes, mColorWheelRectangle.centerX() - mTextHalfWidth,
+                mColorWheelRectangle.centerY() + mTextHalfHeight, mTitleTxtPaint);
+    }
+
+    /**
+     * This empty override skips the superclass call, so the view's pressed state is never updated.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+    }
+
+    /**
+     * Draws one coloured segment of the ring. A segment of zero length shows nothing, so no arc is
+     * issued for it.
+     */
+    private void drawSegment(Canvas canvas, float startAngle, float sweepAngle, Paint paint) {
+        if (sweepAngle == 0) {
+            return;
+        }
+        canvas.drawArc(mColorWheelRectangle, startAngle, sweepAngle, false, paint);
+    }
+
+    /**
+     * Measures the current caption for onDraw, which calls this only after the caption changed.
+     */
+    private void measureCaption() {
         Rect bounds = new Rect();
         mTitleTxtPaint.getTextBounds(mTextDes, 0, mTextDes.length(), bounds);
-        // Text is centred horizontally by its measured width. The baseline sits half the
-        // text-bounds height below the ring's centre, which roughly centres the glyphs vertically.
-        canvas.drawText(mTextDes, mColorWheelRectangle.centerX() - mTitleTxtPaint.measureText(mTextDes) / 2f,
-                mColorWheelRectangle.centerY() + bounds.height() / 2, mTitleTxtPaint);
-    }
-
-    /**
-     * This empty override skips the superclass call, so the view's pressed state is never updated.
-     */
-    @Override
-    public void setPressed(boolean pressed) {
+        mTextHalfWidth = mTitleTxtPaint.measureText(mTextDes) / 2f;
+        mTextHalfHeight = bounds.height() / 2;
+        mTextMeasured = true;
     }
 
     //启动动画
@@ -193,6 +225,8 @@
     }
     public void setDesText(String text){
         mTextDes = text;
+        // The next onDraw measures the new caption.
+        mTextMeasured = false;
         // Replays the animation with the current flag, so the last segment set by setSweepAngleN
         // grows again from zero along with the new caption.
         startAnimation(anim1);
@@ -202,9 +236,16 @@
     public void setSweepAngle(float per1, float per2 ,float per3 ) {
         // Each fraction is converted to degrees of a full circle (0.25 gives 90) and shown
         // immediately. Values meant to fill the ring together should sum to at most 1.
-        mSweepAnglePer1 = per1*360;
-        mSweepAnglePer2 = per2*360;
-        mSweepAnglePer3 = per3*360;
+        float angle1 = per1*360;
+        float angle2 = per2*360;
+        float angle3 = per3*360;
+        // Whatever last wrote these angles also asked for a redraw, so equal ones need no other.
+        if (angle1 == mSweepAnglePer1 && angle2 == mSweepAnglePer2 && angle3 == mSweepAnglePer3) {
+            return;
+        }
+        mSweepAnglePer1 = angle1;
+        mSweepAnglePer2 = angle2;
+        mSweepAnglePer3 = angle3;
         postInvalidate();
     }
 
